The approval dialog for a card payment never says when the payment will be made. Someone can confirm a one-off payment for a later date, or a recurring one, without seeing that date at the last step. The dialog should state the timing the form currently has: the chosen date, the first date for a recurring payment, or the form's own notice when payment is immediate. With no timing text to show, the message stays as it is. Also, switching from a scheduled payment back to an immediate one must stop the form reporting itself as scheduled.

The approval dialog is the last thing a user reads before money moves, so I start with what it says. The one-time message is formatted from the amount, the from account and the to account. A recurring payment replaces that with a message built from the to account, the frequency label and the from account. Neither takes a date argument, and nothing puts one in later.

The gap shows most for a scheduled one-off. The button reads SCHEDULE when the presenter reports scheduled, yet the comment there says outright that such a payment keeps the one-time message. The user is asked to schedule something and is not told for when. The date sits on the form's schedule row, and the dialog simply never reads it.

All the information is already in this fragment. showFrequency sorts the frequency into three outcomes: immediately hides the schedule row and shows immediateNotice, scheduled shows the schedule row, and any other type shows it too. So the form already knows whether the payment is immediate or tied to a date. It only lacks a way to remember that until the dialog is built.

I could lean on the existing scheduled flag, but it cannot carry this. It is false for a recurring type even though the schedule row is visible, and it is also false before any frequency has been shown. Two values cannot separate immediate, dated and not yet known, so I add a small private enum, Timing, with those three states, and let showFrequency set it next to the visibility calls it mirrors.

Another option is to ask scheduleRow and immediateNotice for their visibility when the dialog opens. That needs no new field, but it makes the wording of a payment confirmation depend on layout state, including whatever visibility the layout declares before showFrequency runs. An explicit value that starts at UNKNOWN is safer, because in that state the dialog adds nothing.

Working through the branches, I find that the flag itself has a hole. The immediately branch does not touch scheduled, so choosing scheduled and then immediately leaves it true. presenter.isScheduled() probably reads that flag back through the view, in which case the dialog would offer SCHEDULE for an immediate payment. That is awkward today, and it would be plainly contradictory once the message carries the immediate notice. I therefore set scheduled to false in that branch. Anyone asking the view isScheduled() after that switch gets false where they get true now, which is what the name promises, and the field's comment has to change with it.

For the wording, the immediate case reuses the text of immediateNotice, so form and dialog cannot drift apart. I take it that the notice reads sensibly on its own inside a dialog, which should be checked against the layout text. The dated case needs a label, since a bare date at the end of a message is ambiguous: "Payment date: %s" for a one-off and "First payment: %s" for a recurring payment. The second label assumes the schedule row holds the start date of a recurring payment, which is probably so given that the row stays visible for those types. The dialog's other texts come from CreditCardStrings. I keep these two as private constants because only this dialog needs them, and they can move there if that class turns out to be where translation happens.

Take a one-off with the scheduled type and "12 May" on the schedule row. At present confirmMessage is just the formatted amount and accounts, and that is all the dialog shows. With the change, the same sentence is followed by a blank line and "Payment date: 12 May". For a monthly payment with the same row text, where presenter.isRecurring() is true, the recurring message is followed by "First payment: 12 May".

Now take a user who picks scheduled and then changes to immediately. Today scheduled stays true after the second choice. Afterwards it is false, timing is IMMEDIATE, and the dialog ends with the notice text even though the schedule row may still hold the old date. That last point is why the decision follows the frequency and not merely whether the row contains text.

Some inputs have nothing to say. If the schedule row's value is null or empty, the dated helper returns null, and withTiming hands back the message it was given, so no dangling label appears. The same happens if the notice is blank or if no frequency has been shown. The date goes in as a format argument and the timing is joined on after the main message is formatted, so a percent sign in either text cannot disturb the formatting.

The way the dialog is confirmed does not move. DialogClickListener calls onApproveConfirmed with the dialog and the button index, and the positive button still gets a DialogClickListener for this fragment. Titles and button constants keep their present selection rules, apart from the button following the corrected flag if the presenter reads it as I expect. I put the timing in after the recurring check, so one call covers both message variants.

A test should drive showFrequency with each of the three types and then open the dialog. It should pin down that scheduled with a date ends in the payment date text, that a recurring one ends in the first payment text, and that immediately ends in the notice. It should also cover an empty date and no frequency at all, both leaving the message untouched. Finally, going from scheduled to immediately should make isScheduled() return false and keep the earlier date out of the message, since that sequence is the easiest one to break again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +29,23 @@
 
 public class PaymentFormFragment extends BaseFragment2
     implements PayCardContract.PayCardView {
+  /** Closes the approval message of a one-time payment with a date; takes the date text. */
+  private static final String APPROVAL_PAYMENT_DATE = "Payment date: %s";
+  /** Closes the approval message of a recurring payment; takes the date text. */
+  private static final String APPROVAL_FIRST_PAYMENT = "First payment: %s";
+
+  /**
+   * When the payment is made, as far as the form currently says.
+   */
+  private enum Timing {
+    /** No frequency has been shown yet. */
+    UNKNOWN,
+    /** Paid at once; the immediate notice is visible. */
+    IMMEDIATE,
+    /** Paid on, or starting from, the date on the schedule row. */
+    DATED
+  }
+
   /**
    * Created in onActivityCreated; onResume and onCreateOptionsMenu read it directly, so both rely
    * on that having run first.
@@ -50,10 +68,14 @@
    */
   private AccountSelectionParams inputData;
   /**
-   * Written only by showFrequency; false until a frequency is shown, and left unchanged by the
-   * immediately branch.
+   * Written only by showFrequency; false until a frequency is shown, and true only while the
+   * scheduled type is the one on show.
    */
   private boolean scheduled;
+  /**
+   * Written only by showFrequency; tells the approval dialog which timing text to repeat.
+   */
+  private Timing timing = Timing.UNKNOWN;
 
   @Override
   public void setPresenter(Object presenter) {
@@ -264,23 +286,28 @@
   public void showFrequency(final Setting frequency) {
     frequencyRow.setValueText(frequency.getValue());
     // Three outcomes: immediately hides the schedule row and shows the notice; scheduled shows the
-    // schedule row and sets scheduled true; any other type shows it and sets false. The recurrence
-    // row is hidden in all three.
+    // schedule row and sets scheduled true; any other type shows the schedule row. Only the
+    // scheduled type leaves scheduled true, and timing is DATED whenever the schedule row is
+    // shown. The recurrence row is hidden in all three.
     if (frequency.getType() ==
         PaymentFrequency.ScheduleType.immediately) {
       scheduleRow.setVisibility(View.GONE);
       recurrenceRow.setVisibility(View.GONE);
+      scheduled = false;
+      timing = Timing.IMMEDIATE;
       immediateNotice.setVisibility(View.VISIBLE);
     } else if (frequency.getType() ==
         PaymentFrequency.ScheduleType.scheduled) {
       scheduleRow.setVisibility(View.VISIBLE);
       recurrenceRow.setVisibility(View.GONE);
       scheduled = true;
+      timing = Timing.DATED;
       immediateNotice.setVisibility(View.GONE);
     } else {
       scheduleRow.setVisibility(View.VISIBLE);
       recurrenceRow.setVisibility(View.GONE);
       scheduled = false;
+      timing = Timing.DATED;
       immediateNotice.setVisibility(View.GONE);
     }
   }
@@ -314,7 +341,8 @@
     final String toAccountText = toAccountRow.getValueText();
     String confirmTitle = CreditCardStrings.APPROVE_TITLE;
     // The one-time text formats amount, from and to in that order; a recurring payment replaces
-    // title and message, using to, frequency label, from.
+    // title and message, using to, frequency label, from. Neither text says when the payment is
+    // made, so withTiming adds that to whichever one is used.
     String confirmMessage = String.format(
         CreditCardStrings.APPROVE_PAYMENT_MESSAGE,
         paymentAmount, fromAccountText, toAccountText);
@@ -324,6 +352,7 @@
           CreditCardStrings.CONFIRM_SCHEDULE_MESSAGE,
           toAccountText, presenter.getFrequencyLabel(), fromAccountText);
     }
+    confirmMessage = withTiming(confirmMessage);
     // SCHEDULE when recurring or when the presenter reports scheduled, else PAY; a scheduled
     // one-off gets SCHEDULE with the one-time message.
     final String confirmButton = presenter.isRecurring()
@@ -342,6 +371,41 @@
   }
 
   /**
+   * Adds the timing as a closing paragraph; without any timing text the message is returned as is.
+   */
+  private String withTiming(final String message) {
+    final String timingText = getTimingText();
+    if (TextUtils.isEmpty(timingText)) {
+      return message;
+    }
+    return message + "\n\n" + timingText;
+  }
+
+  private String getTimingText() {
+    // Follows the last frequency shown, so a date left on the hidden schedule row is not used for
+    // an immediate payment.
+    switch (timing) {
+      case IMMEDIATE:
+        return immediateNotice.getText().toString();
+      case DATED:
+        return getDatedTimingText();
+      default:
+        return null;
+    }
+  }
+
+  private String getDatedTimingText() {
+    final String date = scheduleRow.getValueText();
+    // No date on the row yet means no label either.
+    if (TextUtils.isEmpty(date)) {
+      return null;
+    }
+    return String.format(
+        presenter.isRecurring() ? APPROVAL_FIRST_PAYMENT : APPROVAL_PAYMENT_DATE,
+        date);
+  }
+
+  /**
    * Signature matches DialogInterface.OnClickListener; dialog and which are ignored and the
    * activity goes to presenter.onResume.
    */
